When a step of an app test fails, the message says almost nothing about why. A wait that times out names only the thing it waited for, a tap or a typed text on a view the screen lacks ends in a bare NullPointerException, and a registration the server refuses hands back null, which breaks later and elsewhere. Make the shared test steps fail with an account of the situation: the latest toast, the requests still under way, what the open windows show, or what the server replied. Steps that succeed must behave as they do now.

The shared steps are what every app test is built from, so their failure messages are the first thing anyone reads when a test goes red. At present those messages hold one fact at most. The timeout in waitFor throws "timed out waiting for " plus the label the caller passed, and that is all. The state that would explain the timeout is still in memory at that moment, and it is thrown away.

The view steps are worse off. Both type and text cast the result of findViewById to TextView and use it at once, and tap calls performClick on whatever comes back. If the screen has no such view, all three die with a NullPointerException that names neither the screen nor the id. The likely causes are ordinary ones: the test is on another screen than it thinks, or the app inflated another layout. Neither can be read off the exception.

The registration step has a quieter version of the same problem. It posts two forms, ignores both replies and returns whatever userByPhone finds. If the server refuses the registration, that is probably null, and the test fails later, at the first use of the user. The replies, which would say why, are already lost.

So I want one place that describes the app at the moment of failure, and every step that fails because of the app's state should go through it. I call it failure: it takes the sentence about what went wrong and returns an AssertionError whose message continues with the latest toast, whether the main looper has work due, the requests under way and the windows with their visible texts. Returning the error rather than throwing it keeps the throw keyword at the call site, so the compiler still sees that the branch ends there.

The first line of each message stays as it is today. A timeout still begins "timed out waiting for ", an unanswered tap still begins "nothing answers a tap on ", and next still says that the screen "started no screen". The type stays AssertionError too. The extra facts follow on their own indented lines, so a summary that shows only the first line loses nothing.

An alternative would be to let each caller of waitFor describe its own state, say through a second supplier. That spreads the work over all the tests, and the author of a wait rarely knows beforehand which fact will matter. Another would be a JUnit rule that adds the state to any failure, but a rule also catches plain assertEquals failures and has to rewrap exceptions. The steps themselves know when they fail, so building the message there is simpler.

For the requests I need more than a count. The present idle method adds runningCallsCount and queuedCallsCount and compares the sum with zero, which answers whether but not which. OkHttp's dispatcher also hands out the calls themselves, and each call carries its request. I therefore replace idle with requestsUnderWay, which lists method and URL for each of the three helpers, and waitForReplies asks whether that list is empty. One list then serves both the condition and the report, so the two cannot disagree about which helpers count.

Two separate looks at a dispatcher leave a small gap. A call can be promoted from queued to running between them. If I read the running ones first, such a call could be missing from both lists. Reading the queued ones first means it shows up twice at worst, which is harmless in a message and correct for an emptiness check. I put that in a comment because the order looks arbitrary otherwise.

waitForReplies keeps asking the looper first and the requests second. There is an argument for the reverse, since a reply could be posted between the two questions, but that concerns when the wait ends and not how it reports, so I leave it for separate consideration.

For the windows I walk each view tree and skip anything whose visibility is not VISIBLE, together with its children. That matters: a text inside a hidden panel exists in the tree, and listing it would suggest that the user sees it. Each non-empty text is printed with the name of its id, because the tests address views by id and the reader can then match the report against the test. A view without an id gets only its text. An id made at run time has no resource name and makes getResourceEntryName throw, so idName falls back to the hexadecimal number; a report must not fail while it explains another failure. The heading for each window is the title in its layout parameters, which for an activity is probably its component name.

The three view steps share a find helper that takes the expected class. It tells apart a view that is missing and one that is there but of another kind, where type and text today throw a ClassCastException. It deliberately does not reject hidden or disabled views. tap accepts those now, some tests may lean on that, and tightening it would be a change in what passes rather than in what a failure says.

Take a test that runs tap(main, R.id.tv_helpMeDoContent) while main is a MainActivity whose layout lacks that view. Under the present lines, view is null and view.performClick() throws a NullPointerException. Under the new ones the message starts "MainActivity has no view tv_helpMeDoContent" and goes on with the toast, the looper, the requests and the visible texts. Likewise the invitation test's waitFor("the referral's row", ...) now gives "timed out waiting for the referral's row" and stops. With the new lines the same sentence is followed by, for instance, "requests under way: []", which tells the reader that nothing more is coming from the server and the fault lies in what the app did with the reply.

The registration step keeps both replies and fails at once if the server holds no user for the phone, quoting them. It does not need the app's state, since it talks to the server directly. When a user is found it returns the same object as before, so callers such as registered(RIDER, "rider123") see no difference. In post I leave the returned body alone, whatever status the reply has, because a test may well post something the server is meant to refuse; only the IOException case gains the path, with the exception kept as the cause.

What should be pinned down is mostly the failure side: a tap on an id the screen lacks should raise an AssertionError naming the screen and the id, a text in a hidden panel should be absent from the report, and a timeout while a request is pending should show its URL. The success side is exercised by every test that uses these steps, since none of the conditions for success changes, apart from a refused registration no longer passing as null.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -31,15 +34,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the job tests share: the server replacement, the app's start, and a user's taps and typing. */
+/**
+ * What the job tests share: the server replacement, the app's start, and a user's taps and typing.
+ * A step that fails says what the app was showing and waiting for at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -89,15 +97,27 @@
 
     /** Waits until the app's HTTP helpers have no request under way and every reply has been handled. */
     protected static void waitForReplies() {
-        waitFor("the replies", () -> shadowOf(Looper.getMainLooper()).isIdle()
-                && idle(client(OkHttpManager.getinstance(), "client"))
-                && idle(client(HttpManager.getInstance(), "client"))
-                && idle(client(null, "CLIENT")));
-    }
-
-    private static boolean idle(OkHttpClient client) {
+        waitFor("the replies", () -> shadowOf(Looper.getMainLooper()).isIdle() && requestsUnderWay().isEmpty());
+    }
+
+    /** The requests that the app's HTTP helpers have queued or running, each with its helper's name. */
+    private static List<String> requestsUnderWay() {
+        List<String> requests = new ArrayList<>();
+        addRequests(requests, "OkHttpManager", client(OkHttpManager.getinstance(), "client"));
+        addRequests(requests, "HttpManager", client(HttpManager.getInstance(), "client"));
+        addRequests(requests, "OkHttpUtils", client(null, "CLIENT"));
+        return requests;
+    }
+
+    private static void addRequests(List<String> requests, String helper, OkHttpClient client) {
         Dispatcher dispatcher = client.dispatcher();
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        // the queued ones first: a call that starts between the two looks is then seen twice, and never missed
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(helper + " queued " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(helper + " running " + call.request().method() + " " + call.request().url());
+        }
     }
 
     /** The OkHttpClient of one of the app's helpers (owner null: OkHttpUtils' static one). */
@@ -124,7 +144,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -158,25 +178,84 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw failure(from.getClass().getSimpleName() + " started no screen");
         }
         return open(AppStart.activityClass(intent), intent);
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        find(screen, id, TextView.class).setText(text);
     }
 
     protected static void tap(Activity screen, int id) {
+        View view = find(screen, id, View.class);
+        if (!view.performClick()) {
+            throw failure("nothing answers a tap on " + idName(screen.getResources(), id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static String text(Activity screen, int id) {
+        return find(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The screen's view with this id; fails if the screen has none, or one of another kind. */
+    private static <T extends View> T find(Activity screen, int id, Class<T> kind) {
         View view = screen.findViewById(id);
-        if (!view.performClick()) {
-            throw new AssertionError("nothing answers a tap on " + screen.getResources().getResourceEntryName(id));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        String screenName = screen.getClass().getSimpleName();
+        if (view == null) {
+            throw failure(screenName + " has no view " + idName(screen.getResources(), id));
+        }
+        if (!kind.isInstance(view)) {
+            throw failure(idName(screen.getResources(), id) + " of " + screenName + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The failure of a step: what went wrong, then what the app shows and waits for at this moment. */
+    private static AssertionError failure(String what) {
+        StringBuilder report = new StringBuilder(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        report.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+        report.append("\n  requests under way: ").append(requestsUnderWay());
+        for (View window : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+            report.append("\n  window ").append(title).append(" shows:");
+            appendShownTexts(report, window);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds the texts that a user sees in this view, one to a line, each with the name of its id. */
+    private static void appendShownTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ");
+            if (view.getId() != View.NO_ID) {
+                report.append(idName(view.getResources(), view.getId())).append(": ");
+            }
+            report.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The id's name in the layouts, or its number if it was made at run time and has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A user that the server holds, logged in on this phone as LoginActivity leaves it. */
@@ -188,11 +267,20 @@
         return user;
     }
 
-    /** A user that the server holds, registered through the server's own paths (SMS code, then register). */
+    /**
+     * A user that the server holds, registered through the server's own paths (SMS code, then register).
+     * Fails with the server's replies if it holds no such user afterwards.
+     */
     protected static Store.User registered(String phone, String password) {
-        post(MyApplacation.newsendSMS, "phone", phone);
-        post(MyApplacation.newregist, "phone", phone, "password", password, "otherInviteCode", "");
-        return db().userByPhone(phone);
+        String smsReply = post(MyApplacation.newsendSMS, "phone", phone);
+        String registerReply = post(MyApplacation.newregist, "phone", phone, "password", password, "otherInviteCode", "");
+        Store.User user = db().userByPhone(phone);
+        if (user == null) {
+            throw new AssertionError("the server registered no user " + phone
+                    + "\n  reply to the SMS request: " + smsReply
+                    + "\n  reply to the registration: " + registerReply);
+        }
+        return user;
     }
 
     /** Posts a form to the server as the app's helpers do, and returns the reply's body. */
@@ -206,7 +294,7 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no reply to the post to " + path, e);
         }
     }
 }
